The tooltip line for a gas vessel gives the name of the gas, its pressure and its surface litres, but it never spells out what a blend is made of. The nitrogen share in particular is left for the player to work out, though it matters when choosing a breathing mix for a depth.

For blends, please add the make-up in brackets to the end of that line, as O2, He and N2 with whole percentages. Tint oxygen and helium in their usual colours and leave out traces that round to zero. Air, gases named as pure and empty vessels should read as they do now.

The line for a vessel comes from `held`. It returns the empty text below 0.5 atm, and otherwise fills one translated sentence with three values: the name of the mix, the pressure and the surface litres. Nothing in it states the nitrogen share of a blend. A player who picks up a cylinder has only the name to go on, and the name probably leaves the nitrogen part of a helium blend to mental arithmetic. The information is already at hand, because `GasMix.Gas` offers the shares.

The cylinder item puts the result of `held` straight into its tooltip and styles it gray. That makes `held` the right place for the extra text, because the item gets it without any change of its own. A separate public method would do nothing until some caller picked it up. So I append to the component that `held` already builds, and the new helpers stay private.

I leave the translated sentence and its three arguments exactly as they are and attach the make-up behind it. A fourth argument would need a new placeholder in every language file, and until those were updated the text would be silently missing. For the same reason I use the symbols O2, He and N2 as literal text. They need no translation, and they are short, which counts on a tooltip line that already carries a name and two numbers. The line still grows, so its width is worth a look in a small window.

Not every gas needs a breakdown. Air is known by its name, and a pure gas would only repeat itself. The naming code treats a gas as oxygen or helium from 99 whole percent, and as nitrogen when both of those round to zero. The new `isBlend` check has to follow the same limits, otherwise a cylinder could be called pure oxygen and list a percent of nitrogen next to it. I therefore give the 99 a name, `PURE_PERCENT`, and move the rounding into `wholePercent`, with both used in the two places. The naming results do not move, since the arithmetic is the same.

Take a mix of 18 % oxygen, 45 % helium and 37 % nitrogen at 200 atm. Today the line consists of the mix's name, "200" and the litres, and ends there. With the new lines `isBlend` is true, because 18 and 45 are both below 99 and above zero, and the line continues with " (O2 18%, He 45%, N2 37%)". A blend of 32 % oxygen and 68 % nitrogen gets " (O2 32%, N2 68%)", since helium rounds to zero and is skipped together with its comma.

Now take 99.4 % oxygen with the rest nitrogen. `wholePercent` gives 99, the name is oxygen as before, and `isBlend` returns false, so nothing is appended even though the nitrogen share of 0.6 % would round up to 1. That is the case where a check on the number of visible shares alone would go wrong, and it is why I tie the decision to the naming limits.

Each share is rounded on its own, so the figures can miss 100 by one: 20.4, 30.4 and 49.2 read as 20, 30 and 49. I considered showing nitrogen as whatever remains after the other two. That would always add up, but it would print 50 for a share of 49.2, and it could show a percent of nitrogen in a mix that holds only a trace. Independent rounding keeps every figure true to its own share, and it lets me print through the existing `percent` method, which also rounds to whole numbers.

For the colours, `colour` already holds a tint for helium and one for oxygen as bare numbers. I turn those two into constants so that the breakdown and the tint cannot drift apart. They carry an alpha byte, and a text style wants plain RGB, so I mask it off, the same way the cylinder item does when it uses `colour`. Nitrogen's tint, 0xFF3A3D40, is nearly black and would hardly show on a dark tooltip. I leave nitrogen untinted, so it takes the colour of the surrounding line, as do the brackets and commas.

That works with the gray that the cylinder item sets afterwards. The style lands on the outer component, and the appended parts inherit it unless they bring a colour of their own, so oxygen and helium keep their tints. `held` still returns a `MutableComponent`, so the call chain in the item compiles unchanged.

A test should pin down the plain string of `held` for a three-part blend, for a two-part blend without helium and for a helium blend with no oxygen, which must start its brackets with He and no stray comma. It should also check that air, 99.4 % oxygen, pure helium and pure nitrogen end after the translated sentence, and that a vessel at 0.4 atm still gives the empty text whatever its mix. One more check on the styles would confirm that the O2 and He parts carry their colour while N2 carries none.

@@ -3,12 +3,20 @@
 import com.melnevex.core.environment.BreathingGas;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /** Gas naming, number formatting and tooltip colours, shared across stations. */
 public final class GasText {
+
+    /** From this whole percentage on, a gas is named as pure and not as a blend. */
+    private static final int PURE_PERCENT = 99;
+
+    private static final int OXYGEN_TINT = 0xFFF2F2EE;
+    private static final int HELIUM_TINT = 0xFF9A6B3F;
 
     private GasText() {}
 
@@ -18,12 +26,12 @@
             return Component.translatable("gas.melnevex_tech.air");
         }
         // Shares are rounded to whole percents first, so 99.4 % oxygen already counts as pure.
-        int o = (int) Math.round(gas.oxygen() * 100);
-        int h = (int) Math.round(gas.helium() * 100);
-        if (o >= 99) {
+        int o = wholePercent(gas.oxygen());
+        int h = wholePercent(gas.helium());
+        if (o >= PURE_PERCENT) {
             return Component.translatable("gas.melnevex_tech.oxygen");
         }
-        if (h >= 99) {
+        if (h >= PURE_PERCENT) {
             return Component.translatable("gas.melnevex_tech.helium");
         }
         if (o == 0 && h == 0) {
@@ -39,17 +47,51 @@
         return Component.translatable("gas.melnevex_tech.trimix", o, h);
     }
 
-    /** The held gas with its pressure and surface litres, or empty below half an atmosphere. */
+    /**
+     * The held gas with its pressure and surface litres, or empty below half an atmosphere. Blends
+     * also list their make-up in brackets.
+     */
     public static MutableComponent held(BreathingGas gas) {
         // Below half an atmosphere, a vessel reads as empty.
         if (gas.pressureAtm() < 0.5) {
             return Component.translatable("gas.melnevex_tech.empty");
         }
-        return Component.translatable(
+        GasMix.Gas mix = GasMix.Gas.of(gas);
+        MutableComponent line = Component.translatable(
                 "gas.melnevex_tech.held",
-                name(GasMix.Gas.of(gas)),
+                name(mix),
                 atm(gas.pressureAtm()),
                 litres(gas.surfaceLitres()));
+        return isBlend(mix) ? line.append(" (").append(composition(mix)).append(")") : line;
+    }
+
+    /** Whether a gas is neither air nor named as a pure gas. */
+    private static boolean isBlend(GasMix.Gas gas) {
+        int o = wholePercent(gas.oxygen());
+        int h = wholePercent(gas.helium());
+        return !gas.isAir() && o < PURE_PERCENT && h < PURE_PERCENT && (o > 0 || h > 0);
+    }
+
+    /** The shares of a mix, such as "O2 18%, He 45%, N2 37%". */
+    private static MutableComponent composition(GasMix.Gas gas) {
+        MutableComponent parts = Component.empty();
+        appendShare(parts, "O2", gas.oxygen(), style -> style.withColor(OXYGEN_TINT & 0xFFFFFF));
+        appendShare(parts, "He", gas.helium(), style -> style.withColor(HELIUM_TINT & 0xFFFFFF));
+        // Nitrogen's own tint is too dark for a tooltip, so it keeps the colour of the line.
+        appendShare(parts, "N2", gas.nitrogen(), UnaryOperator.identity());
+        return parts;
+    }
+
+    private static void appendShare(
+            MutableComponent parts, String symbol, double share, UnaryOperator<Style> tint) {
+        // Traces that round to zero are left out.
+        if (wholePercent(share) == 0) {
+            return;
+        }
+        if (!parts.getSiblings().isEmpty()) {
+            parts.append(", ");
+        }
+        parts.append(Component.literal(symbol + " " + percent(share)).withStyle(tint));
     }
 
     /** Whole atmospheres once they're large, one decimal down low. */
@@ -63,6 +105,10 @@
         return String.format(Locale.ROOT, "%,.0f", surfaceLitres);
     }
 
+    private static int wholePercent(double share) {
+        return (int) Math.round(share * 100);
+    }
+
     public static String percent(double share) {
         return String.format(Locale.ROOT, "%.0f%%", share * 100);
     }
@@ -72,10 +118,10 @@
         // Checks run in order, so a mix over half helium is tinted as helium even if it also has
         // oxygen.
         if (gas.helium() > 0.5) {
-            return 0xFF9A6B3F; // helium
+            return HELIUM_TINT;
         }
         if (gas.oxygen() > 0.9) {
-            return 0xFFF2F2EE; // oxygen
+            return OXYGEN_TINT;
         }
         if (gas.oxygen() < 0.05 && gas.helium() < 0.05) {
             return 0xFF3A3D40; // nitrogen
